The string account getters in AccountUtilsCaller (bduss, uid, OS type) answer null when the account component is not available, and also when the provider or the hook has no value. The request interceptor stores the bduss in a non-null Kotlin String, so a missing account breaks it while it is being constructed, before any request is made. These three getters should never return null: a missing value should come back as an empty string, whatever the reason it is missing. Real values must be unchanged, and getUk keeps -1 as its fallback.

The three string getters share one shape. Each first gives the static $ic hook a chance to answer, then asks the API factory for an AccountUtilsProviderGen proxy, and finally falls back to a plain null if there is no proxy. The class comment states this openly: the getter falls back to null, or to -1 for getUk. So the null is deliberate, but it is a poor answer for the code that consumes it.

The clearest evidence is the request interceptor, which declares its mBduss property as a Kotlin String, not String?, and initialises it straight from getBduss(). These getters carry no nullability annotation, so Kotlin accepts the assignment at compile time and, by default, checks the value at run time. A null there throws during construction of the interceptor. The same class passes getUid() on when it builds the request URL, so a missing uid travels into that code as well.

Null can leave a getter by three routes, not one. The obvious route is the last statement, reached when the factory yields no proxy. The second is the provider itself: api.getBduss() is returned directly, so whatever it says goes out, and a provider with nobody signed in probably says null. The third is the hook, whose objValue is cast to String and returned as is; a null objValue survives that cast without complaint. Replacing only the final null would cure the missing component and leave the other two routes to fail in exactly the same way.

I therefore want one rule for the string getters: no null, from any route. An empty string is the natural stand-in, because it fits a non-null Kotlin property and cannot be mistaken for a real bduss or uid. It also mirrors what the class already does for getUk, where a value outside the useful range marks the absence of a provider. That numeric fallback has no such problem, so it stays at -1.

One alternative is to make the interceptor's property nullable and leave this class alone. That repairs a single caller, and the next Kotlin caller to write the same natural declaration fails again. Another is to throw a descriptive exception when no provider exists, but that turns an ordinary state, an app without a usable account, into a failure for everyone. Settling it where the values are handed out is smaller and covers all callers at once.

Inside the class, the conversion belongs in one small private helper that takes a string and returns it, or an empty string if it is null. Each getter applies it to both the hook's answer and the provider's answer, while the no-proxy branch can return the empty literal directly. Writing the conditional out at six return points would work too, but it would be easy to miss one, and that is precisely how a null would creep back in.

Take getBduss() with no hook and no proxy. Today api is null, the if is skipped and the method returns null, so the interceptor's initialiser throws. Afterwards the same path returns "", and mBduss simply holds an empty string. With a proxy that answers "abc", the present code returns "abc" and so does the new code, since the helper passes any non-null string through untouched.

The hook case deserves its own example. If invokeV(65539, null) gives a result whose objValue is null, getUid() returns null today; it will return "". What must not change is the precedence: a non-null result still ends the method there, even when its objValue is null, and the provider is not consulted. Falling through to the provider in that case would let it override a hook that has deliberately answered, so I convert the value and keep the early return. The method numbers and the cast remain as they are too.

The compatibility cost is real. A caller that tests one of these strings against null to find out whether an account exists would now take the other branch. Callers that treat null and empty alike are unaffected. I still have to search the program for direct null comparisons on these three getters, and any such check should test for emptiness instead.

The comments need attention along with the behaviour. The class comment promises null and would become false, and the remark in getBduss() that the hook's value is returned as is would no longer hold exactly. I also want each string getter to state its contract, because the signature says nothing about null and a Kotlin caller has only the documentation to go by.

A test should pin all three routes for each string getter: no proxy, a provider answering null, and a hook result with a null objValue, each giving an empty string. Next to those it should check that an ordinary value comes through unchanged from both provider and hook, and that a hook result with a null objValue still keeps the provider from being called. Since $ic is a public static field, a test can install a fake hook directly, provided that it restores the old value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to account values (bduss, uid, uk, OS type) held by another component. Each
  * getter asks CommunicationManager's API factory for an AccountUtilsProviderGen proxy and forwards
- * the call to it. When the factory returns no proxy, the getter falls back to null, or to -1 for
- * getUk. Before any of this, each method lets the static $ic hook answer instead.
+ * the call to it. When the factory returns no proxy, the getter falls back to an empty string, or
+ * to -1 for getUk. The string getters never return null: a null from the provider or from the hook
+ * also comes back as an empty string. Before any of this, each method lets the static $ic hook
+ * answer instead.
  */
 package com.baidu.netdisk.component.account.caller;
 
@@ -36,37 +38,46 @@
     }
   }
 
+  /**
+   * Returns the bduss, or an empty string when there is none to give: no provider is available, or
+   * the provider or the hook answers null. Kotlin callers keep the value in a non-null String, so
+   * null is never returned.
+   */
   public static String getBduss() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
-      // The hook's objValue is cast to String and returned as is, so a hook answer bypasses the
-      // provider entirely.
+      // The hook's objValue is cast to String and a null becomes an empty string. Any hook result,
+      // even one that holds null, bypasses the provider entirely.
       InterceptResult result = interceptable.invokeV(65537, null);
       if (result != null) {
-        return (String) result.objValue;
+        return emptyIfNull((String) result.objValue);
       }
     }
     // A new proxy is requested on every call; this class caches none.
     AccountUtilsProviderGen api = CommunicationManager.getInstance().getApiFactory().create(AccountUtilsProviderGen.class);
     if (api != null) {
-      return api.getBduss();
+      return emptyIfNull(api.getBduss());
     }
-    return null;
+    return "";
   }
 
+  /**
+   * Returns the uid, or an empty string when there is none to give: no provider is available, or
+   * the provider or the hook answers null. Never returns null.
+   */
   public static String getUid() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InterceptResult result = interceptable.invokeV(65539, null);
       if (result != null) {
-        return (String) result.objValue;
+        return emptyIfNull((String) result.objValue);
       }
     }
     AccountUtilsProviderGen api = CommunicationManager.getInstance().getApiFactory().create(AccountUtilsProviderGen.class);
     if (api != null) {
-      return api.getUid();
+      return emptyIfNull(api.getUid());
     }
-    return null;
+    return "";
   }
 
   public static long getUk() {
@@ -82,18 +93,29 @@
     return api != null ? api.getUk() : -1L;
   }
 
+  /**
+   * Returns the OS type, or an empty string when there is none to give: no provider is available,
+   * or the provider or the hook answers null. Never returns null.
+   */
   public static String getOsType() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InterceptResult result = interceptable.invokeV(65538, null);
       if (result != null) {
-        return (String) result.objValue;
+        return emptyIfNull((String) result.objValue);
       }
     }
     AccountUtilsProviderGen api = CommunicationManager.getInstance().getApiFactory().create(AccountUtilsProviderGen.class);
     if (api != null) {
-      return api.getOsType();
+      return emptyIfNull(api.getOsType());
     }
-    return null;
+    return "";
+  }
+
+  /**
+   * Turns a missing account value into an empty string. Any other value comes back unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
   }
 }
